Sampling can report densities as logs, but its weighted draws and its Metropolis-Hastings proposals work only with plain values. Anyone holding log weights has to exponentiate them first. For long products those values underflow to zero, and the draw fails although the relative weights are perfectly clear.

Make it possible to draw an index, or multinomial counts, directly from log weights, to get the log of their total, and to give a proposal's ratio as a log. Zero weights must be expressible, and NaN or infinitely large weights refused. Existing draws and proposals must behave as they do now.

The class is half on the log scale already. It has a log density for the exponential, and min1exp turns a log ratio into an acceptance probability without overflowing. The weighted draws do not follow. A caller with log likelihoods has to call Math.exp on each before asking for an index, and that is the step where the information is lost.

Two log weights, -1000 and -1001, show it. The first is e times as likely as the second, so the right probabilities are about 0.7311 and 0.2689. Doubles run out near exp(-745), so both exponentiate to exactly 0.0. The plain draw then has no positive weight to return and ends in the MeasureZeroException with the text "No positive weight: [0.0, 0.0]". The failure is honest about what it was given, but what it was given is wrong. At the other end, 800 and 799 both become Infinity, and no proportion can be recovered from that either.

The cure is old and simple: only differences between log weights matter for a draw, so I can subtract a common amount before exponentiating. Taking the largest entry as that amount puts every scaled term in [0, 1] and makes at least one of them exactly 1. The sum therefore cannot vanish, and it cannot overflow for any list that fits in memory. A term that still underflows is more than 700 below the largest in log terms, so dropping it makes no practical difference.

I build this around logSum, which returns the log of the total weight. For the example the largest entry is -1000, the scaled sum is 1 + 0.3679 = 1.3679, its log is 0.3133, and logSum gives about -999.6867. I make it public rather than burying it, because the total is exactly what a caller loses once weights are normalised, and a particle method probably wants it for its likelihood estimate. Computing it separately outside would repeat the same scaling trick.

probabilitiesFromLogs then subtracts that total from each entry and exponentiates, which gives 0.7311 and 0.2689 in the original order. sampleLog hands this list to sample, and efficientMultinomialSamplingLog hands it to efficientMultinomialSampling. Both are one-line delegations, so there remains one implementation of each draw and no second cumulative loop that could drift from the first. For ordinary weights the route is equivalent: the logs of 0.2, 0.3 and 0.5 have a logSum of zero up to rounding and come back as 0.2, 0.3 and 0.5, again up to rounding.

An alternative is to add Gumbel noise to each log weight and take the largest. It avoids normalising, but it uses one random number per weight instead of reusing the existing draw, and it does nothing helpful for multinomial counts, where the sorted sweep is the whole point. Another is to let sample guess whether it was handed logs, say by spotting negative entries. That is unsafe, since a log weight can be positive and a list of zeros would mean two opposite things. Separate names make the scale explicit at the call.

Zero weights need a clear spelling, and on the log scale that is negative infinity. The arithmetic copes without a special branch: negative infinity minus a finite total is still negative infinity, and its exponential is 0.0. So a list of negative infinity and -1000 yields the probabilities 0.0 and 1.0. If every entry is negative infinity, or the list is empty, logSum returns negative infinity, which is the correct log of an empty sum. probabilitiesFromLogs cannot normalise that, so it throws MeasureZeroException, the same type the plain draw uses when no weight is positive.

NaN and positive infinity are different: they mean the caller's computation has already gone wrong. Math.max propagates NaN, so one pass over the list catches a single bad entry wherever it sits, and positive infinity becomes the maximum by itself. Either raises a RuntimeException that prints the list. Without the check, positive infinity minus itself would put NaN into the scaled sum and the trouble would surface far from its source. Since both samplers go through logSum, they share the refusal.

Very large magnitudes are worth a thought. When the largest entry is something like -1e17, adding the log of the scaled sum may round away entirely, so the resulting probabilities need not sum to exactly one. That is harmless for the index draw as long as it scales by its own total, which I expect of both plain samplers because neither asks for normalised weights. The ratios between entries are as accurate as the input allows, and those are what decide a draw.

The Metropolis-Hastings step has the same gap in a smaller form. Its contract is acceptance with probability min(1, mhRatio()), and Proposal offers only the plain ratio. A proposal that divides densities of exp(-1000) and exp(-1001) computes 0.0 / 0.0, which is NaN, where the true ratio is e and the move should always be accepted. The file already has min1exp for this and merely lacks a way to plug it in.

I add LogProposal as an abstract class implementing Proposal. A subclass supplies logMhRatio, and mhRatio is fixed as min1exp of it. A log ratio of 1 gives 1.0, a log ratio of -1 gives about 0.3679, and 800 gives 1.0 instead of Infinity. Capping early does not alter min(1, ratio), so the step itself needs no second version and the acceptance statistics are gathered in one place. Adding a method to the Proposal interface instead would break every class that implements it. I make mhRatio final so the two scales cannot disagree within one proposal.

Existing callers are unaffected because nothing they call changes. The tree and particle code goes on passing plain weights to sample and efficientMultinomialSampling. Whether some of it should move to the log versions is a separate decision that depends on how each kernel builds its weights, and that still has to be checked. The comment at the top and the class comment do need to state the convention, since a list of doubles says nothing about its scale.

Tests should pin logSum and probabilitiesFromLogs on -1000 and -1001 against the values above, with a small tolerance, and check that 800 and 799 give the same probabilities. They should cover a negative infinity among finite entries, all entries negative infinity, an empty list, NaN and positive infinity. With a fixed seed, sampleLog should never pick the zero-weight index, and the multinomial counts should add up to n. A small LogProposal with a log ratio of 800 should always be accepted, and one with negative infinity never, with acceptStats showing 1 and 0 respectively.

@@ -1,7 +1,8 @@
 /*
  * Random draws and log densities on a caller-supplied Random: weighted index choice, Bernoulli,
  * subsets without replacement, exponentials, multinomial counts, and one Metropolis-Hastings step
- * driven by a Proposal.
+ * driven by a Proposal. Index choice and multinomial counts also take log weights, and a proposal
+ * may give its ratio as a log, for densities too small or too large to be held as plain doubles.
  */
 package nuts.math;
 
@@ -19,6 +20,10 @@
 
 /**
  * Static samplers and densities.
+ * <p>
+ * Methods that take logPrs expect natural logs of weights: negative infinity stands for a zero
+ * weight, the weights need not sum to one, and adding a constant to every entry leaves the draw
+ * probabilities unchanged. NaN and positive infinity are refused.
  */
 public class Sampling {
 
@@ -50,6 +55,14 @@
         throw new MeasureZeroException("No positive weight: " + prs);
     }
 
+    /**
+     * Index drawn with probability proportional to exp of its log weight. Works for log weights
+     * whose exponentials would all underflow to zero or overflow.
+     */
+    public static int sampleLog(Random rand, List<Double> logPrs) {
+        return sample(rand, probabilitiesFromLogs(logPrs));
+    }
+
     public static boolean sampleBern(double p, Random rand) {
         return rand.nextDouble() < p;
     }
@@ -88,6 +101,47 @@
     public static double min1exp(double logRatio) {
         // Returns early for non-negative ratios so exp never overflows.
         return logRatio >= 0 ? 1.0 : Math.exp(logRatio);
+    }
+
+    /**
+     * Log of the total weight, log(sum of exp(logPrs[i])); negative infinity when the list is empty
+     * or every weight is zero.
+     */
+    public static double logSum(List<Double> logPrs) {
+        double max = Double.NEGATIVE_INFINITY;
+        for (double logPr : logPrs) {
+            // Math.max passes NaN on, so a single bad entry reaches the check below.
+            max = Math.max(max, logPr);
+        }
+        if (Double.isNaN(max) || max == Double.POSITIVE_INFINITY) {
+            throw new RuntimeException("Log weights must be finite or negative infinity: " + logPrs);
+        }
+        if (max == Double.NEGATIVE_INFINITY) {
+            return max;
+        }
+        // With the largest entry taken out, every term lies in [0, 1] and at least one is 1, so the
+        // sum can neither vanish nor overflow; e.g. {-1000, -1001} sums 1 + exp(-1).
+        double scaled = 0;
+        for (double logPr : logPrs) {
+            scaled += Math.exp(logPr - max);
+        }
+        return max + Math.log(scaled);
+    }
+
+    /**
+     * Probabilities proportional to exp of the log weights, in the order given. Fails when no
+     * weight is positive.
+     */
+    public static List<Double> probabilitiesFromLogs(List<Double> logPrs) {
+        double logTotal = logSum(logPrs);
+        if (logTotal == Double.NEGATIVE_INFINITY) {
+            throw new MeasureZeroException("No log weight above negative infinity: " + logPrs);
+        }
+        List<Double> result = new ArrayList<Double>(logPrs.size());
+        for (double logPr : logPrs) {
+            result.add(Math.exp(logPr - logTotal));
+        }
+        return result;
     }
 
     public static double nextDouble(Random rand, double min, double max) {
@@ -125,8 +179,16 @@
     }
 
     /**
+     * Counts of n independent draws with probabilities proportional to exp of the log weights.
+     */
+    public static Counter<Integer> efficientMultinomialSamplingLog(Random rand, List<Double> logPrs, int n) {
+        return efficientMultinomialSampling(rand, probabilitiesFromLogs(logPrs), n);
+    }
+
+    /**
      * Accepts the proposed state with probability min(1, mhRatio()), records 1 or 0 in
-     * acceptStats, and returns the state kept.
+     * acceptStats, and returns the state kept. A proposal that knows its ratio as a log can extend
+     * LogProposal.
      */
     public static <S> S metropolisHastingsStep(Random rand, Proposal<S> proposal, SummaryStatistics acceptStats) {
         // proposed() is read before the decision, and every step adds a 1 or 0 to acceptStats,
@@ -144,4 +206,22 @@
 
         public double mhRatio();
     }
+
+    /**
+     * A proposal that gives the log of its ratio, so that densities never have to be exponentiated
+     * one by one and divided.
+     */
+    public static abstract class LogProposal<S> implements Proposal<S> {
+        /**
+         * Log of the Metropolis-Hastings ratio; negative infinity means the move is never accepted.
+         */
+        public abstract double logMhRatio();
+
+        /**
+         * The ratio capped at 1, which leaves min(1, ratio) as it is and avoids overflow.
+         */
+        public final double mhRatio() {
+            return min1exp(logMhRatio());
+        }
+    }
 }
